The cover scale dBASE export writes into fixed-width text columns: two characters for the scale number, twenty-two for the name, six for the short name, a hundred for the publication and five for every value code and mean. Nothing checks whether the data fits. A long scale name, a long publication or a mean with many decimals can reach the file shortened or mangled, and nobody notices. Callers should be able to ask for a strict export that fails with a message naming every value that does not fit, and writes nothing in that case. The default export stays exactly as it is.

Today `export` works out `maxSize` from the coded scales and builds `4 + 2 * maxSize` character fields through `createFields`. It then creates a `DBFWriter` with code page 850 and adds the percentage record and one record per coded scale, one after another, before writing to the stream. The column widths are hard-coded in `createFields`: `SCALE_NR` is 2, `SCALE_NAME` is 22, `SCALE_CODE` is 6, `PUB` is 100, and each `SCH`/`DEC` column is 5. `createRecord` fills those columns from `getCode()`, `getScaleName()`, `getScaleNameShort()`, `getPublication().toString()` and, per value, `getCode()` and `getMean() + ""`. Nothing compares an entry's length with the width of its column.

That is the gap. The writer gets strings that may be longer than their fields. The library probably pads short text and cuts long text to the declared length, so the file is still valid and nobody is warned. The mean is the most fragile entry. It is turned into text by string concatenation, so a mean computed from a range, for example one third, becomes a string far longer than five characters. A scale name such as "Braun-Blanquet (extended)" has 25 characters against a 22-character column. `SCALE_NR` takes the scale's code in only two characters, so a three-character code would not fit either. The exported table then silently disagrees with the data it came from.

I do not want to change the widths or size columns from the data. The table layout is what the consuming program reads, and the current behaviour has to stay the default. The caller I know of calls `export(Arrays.asList(braun, uncoded), out)` and must keep getting exactly the same bytes. So the new behaviour is opt-in. The two-argument `export` delegates to a three-argument `export(coverScales, os, rejectOverlongValues)` with `false`, and only the strict path is new.

An instance flag with a setter is the other option, but the class is obtained as a bean, which is probably shared. A mutable switch on a shared object would leak between callers. A method argument keeps the choice with the single call that makes it.

In strict mode nothing may reach the stream when a check fails. A half-written dBASE file is worse than none. The current loop calls `addRecord` right after `createRecord` and writes at the end. I restructure it to build all records into a list first: the percentage record, then each coded scale in list order, skipping scales without a code as before. Only after that, if strict mode is on, are they checked. If the check finds nothing, the records are handed to `addRecord` in the same order and `write(os)` is called. The result is the same records in the same order, so the default path produces the same output.

Exceptions need care. Everything inside the `try` is caught and rethrown as a `RenbebexException` with `INTERNAL_ERROR` and the message "Failure to encode coverscale dbf file." plus the cause. If I threw the length failure inside the `try`, it would be caught and wrapped again, and the useful message would end up buried in a string. So the problems are gathered into `overlongValues`, declared before the `try`. The write is skipped when the list is not empty, and the exception is thrown after the `catch`. Record building stays inside the `try`, so a failure there, for instance a null publication in `createRecord`, is still wrapped the same way as today.

For the error type I stay with `RenbebexError.INTERNAL_ERROR`, the only value this file uses. The message starts with "Coverscale values exceed dbf column widths: " and joins the individual findings with "; ". That way one run reports every offending value, not just the first.

The check is its own method, `findOverlongValues(fields, records)`. For every record and every position it compares the entry's length with `fields.get(i).getFieldLength()`. A finding names the record index, the record's first entry, the field name, the value, its length and the allowed length. Record 0 is the percentage record and the coded scales follow. The first entry is the scale code, which identifies the scale better than an index alone. By the time the check runs there are no nulls: `createRecord` passes its array through `replaceNulls`, and the percentage record only holds literals. I still use `String.valueOf` so the method does not depend on a cast.

Length is counted in characters. Code page 850 encodes one byte per character, and a character it cannot represent probably becomes a single replacement byte. So for ordinary text the character count matches the bytes the writer stores. Surrogate pairs would count as two characters, which can only make the check stricter, and cover scale data is unlikely to hold them.

The percentage record always passes. Its fixed entries are "00", "Percentage (%)" with 14 characters, "Percen" with 6 and an empty publication, and each pair is an empty code with "0". That fits every width, so strict mode never rejects the table because of this row.

Take one example. A coded scale "BB" named "Braun-Blanquet (extended)" with a value whose mean is one third. Under the present lines it is exported without complaint, with a cut name and a cut mean. The same call under the new lines with `false` gives that same output. With `true` nothing is written to `os`, and the exception lists two findings for record 1 with code BB. The first is field `SCALE_NAME` with a value of 25 characters where 22 are allowed. The second is field `DEC1` with the long text form of the mean where 5 are allowed. A scale whose entries all fit, like the usual short codes and means such as "2.5" or "37.5", exports identically in both modes.

Several comments have to match. The file header gains a sentence about the optional check. The `createFields` javadoc states the widths, because those are now the limits the check enforces. The `dbField` javadoc says the field length is that limit. The comment in `createRecord` says that entries are not shortened there. The comment on `maxSize` in `export` still holds.

Tests should pin down that the two-argument call and the three-argument call with `false` give identical bytes for the same scales. They should check that strict mode accepts data that fits and produces the same file. Finally, strict mode should throw for an overlong name or mean, leave the stream empty, and name every offending field in the message, not only the first one.

@@ -3,7 +3,8 @@
  * plus one SCH/DEC column pair per value slot. The number of pairs equals the value count of the
  * largest scale that has a code. A fixed percentage record comes first, then one record per coded
  * scale. Scales without a code are ignored both when sizing and when writing. Every record has
- * exactly as many entries as there are fields.
+ * exactly as many entries as there are fields. On request, every entry is checked against the
+ * width of its column, and the export fails without writing if any entry is too long.
  */
 package de.ixrolix.botanik.renbebex.export.dbf;
 
@@ -23,7 +24,9 @@
 
     /**
      * Produces 4 + 2n text fields. For example, n = 3 gives ten fields: the fixed four, then SCH1,
-     * DEC1, SCH2, DEC2, SCH3, DEC3.
+     * DEC1, SCH2, DEC2, SCH3, DEC3. The widths are fixed: 2, 22, 6 and 100 characters for the
+     * fixed columns and 5 for every SCH/DEC column. These widths are also the limits of the
+     * optional length check.
      */
     private List<DBFField> createFields(int numberOfFields) {
 
@@ -43,28 +46,55 @@
     }
 
     public void export(List<CoverScale> coverScales, OutputStream os) {
+        export(coverScales, os, false);
+    }
+
+    /**
+     * Writes the table like {@link #export(List, OutputStream)}. When rejectOverlongValues is set,
+     * every entry is first compared with the length of its column, and if one or more entries are
+     * too long the export fails before anything reaches the stream. The message names every
+     * offending record and field.
+     */
+    public void export(List<CoverScale> coverScales, OutputStream os, boolean rejectOverlongValues) {
         // The same maxSize sets both the field count and the record length, which the writer needs
         // to match.
         int maxSize = calculateMaxSize(coverScales);
         List<DBFField> fields = createFields(maxSize);
+        List<String> overlongValues = new ArrayList<>();
 
         // create a DBFWriter
         try {
             DBFWriter dbfWriter = new DBFWriter();
             dbfWriter.setCharactersetName("cp850");
             dbfWriter.setFields(fields.toArray(new DBFField[fields.size()]));
-            dbfWriter.addRecord(createPercentageRecord(maxSize));
+
+            // All records are built first so that nothing is written when the length check fails.
+            List<Object[]> records = new ArrayList<>();
+            records.add(createPercentageRecord(maxSize));
             for (CoverScale coverScale : coverScales) {
                 // ignore not labeled coverscales
                 if (coverScale.getCode() == null)
                     continue;
-                dbfWriter.addRecord(createRecord(coverScale, maxSize));
+                records.add(createRecord(coverScale, maxSize));
             }
 
-            dbfWriter.write(os);
+            if (rejectOverlongValues)
+                overlongValues.addAll(findOverlongValues(fields, records));
+
+            if (overlongValues.isEmpty()) {
+                for (Object[] record : records)
+                    dbfWriter.addRecord(record);
+                dbfWriter.write(os);
+            }
         } catch (Exception e) {
             String message = "Failure to encode coverscale dbf file.";
             throw new RenbebexException(RenbebexError.INTERNAL_ERROR, message + e);
+        }
+
+        // Thrown outside the try so that the message is not wrapped into the encoding failure.
+        if (!overlongValues.isEmpty()) {
+            String message = "Coverscale values exceed dbf column widths: ";
+            throw new RenbebexException(RenbebexError.INTERNAL_ERROR, message + String.join("; ", overlongValues));
         }
     }
 
@@ -100,7 +130,28 @@
     }
 
     /**
+     * Lists every entry that is longer than its column. Record 0 is the percentage record, and the
+     * coded scales follow in list order. Each finding names the record's first entry as well.
+     */
+    private List<String> findOverlongValues(List<DBFField> fields, List<Object[]> records) {
+        List<String> problems = new ArrayList<>();
+        for (int r = 0; r < records.size(); r++) {
+            Object[] record = records.get(r);
+            for (int i = 0; i < record.length; i++) {
+                String value = String.valueOf(record[i]);
+                DBFField field = fields.get(i);
+                if (value.length() > field.getFieldLength())
+                    problems.add("record " + r + " (" + record[0] + "), field " + field.getName() + ": \""
+                            + value + "\" has " + value.length() + " characters, allowed "
+                            + field.getFieldLength());
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Fills the fixed columns, then one code/mean pair per value in the scale's own order.
+     * Entries are not shortened here, even if they are longer than their column.
      */
     protected Object[] createRecord(CoverScale coverScale, int maxSize) {
         int listSize = 2 * maxSize + 4;//1 deckungsstufe + 1 mean wert for maxlength
@@ -131,7 +182,8 @@
     }
 
     /**
-     * Every field built here is text ('C') with no decimals. Only the length differs.
+     * Every field built here is text ('C') with no decimals. Only the length differs, and it is
+     * the limit used by the optional length check in export.
      */
     private static DBFField dbField(int decimalCount, int fieldLength, String name, byte datatype) {
         DBFField field = new DBFField();
